An offer today can show a subtotal and the tax on it, but there is no way to quote a price reduction on the whole offer, nor to ask the offer for its final amount. Please let an offer carry a percentage discount. Tax should be worked out on the reduced bases, and the offer should give the discount and the final total, both as numbers and as printed currency. The subtotal stays the amount before discount, and the ticket's own lines must not change. Refuse discounts below zero or above one hundred percent. Offers without a discount keep today's figures.

The offer model currently knows two sums. getSubtotal adds up the line bases, and getTax adds up the tax lines that calculateTaxes groups by tax id. The print methods turn those into currency text. Nothing in this arithmetic can lower the price of the offer as a whole, and nothing joins the two sums into a final amount, so anyone who wants that figure has to add it up outside the model.

The discount cannot simply be subtracted at the end. In calculateTaxes both branches pass line.getBase() straight to addTax, so the tax is always computed on the full base. If a caller took ten percent off the subtotal and then added getTax, the tax would still belong to the undiscounted price. The reduction has to reach the bases before they are grouped, which is why it belongs in this class and not in whatever prints the offer.

Two lines with bases 100 and 50 under one tax with rate 0.25 make a good example. Today getSubtotal gives 150 and getTax gives 37.5, assuming a tax line's amount is its base times the rate, as it probably is. With a discount of 0.1 the bases that go into the tax line become 90 and 45, the tax is 33.75, the discount amount is 15 and the total is 150 minus 15 plus 33.75, which is 168.75. Subtracting the discount without touching the tax would give 172.5, which charges tax on money nobody is asked to pay.

The other obvious place for the reduction is the ticket lines themselves, by lowering each price. I reject that because of who owns the lines. SalesActivity builds its offer directly from the current ticket's line list, so changing those objects to prepare a quote would probably change the sale in progress too. Keeping the rate in the offer and applying it only while reading bases leaves the ticket alone.

I keep the rate as a share between 0 and 1, in a field next to operater. That matches how a tax rate such as 0.25 is expressed, and it avoids a division by one hundred at every use. One small private method, afterDiscount, multiplies an amount by one minus the rate, and both branches of calculateTaxes go through it. That way the PDV and non-PDV paths cannot drift apart.

The setter follows the pattern already used for the operator: the offer is built first and then told about the extra detail. Another constructor argument would force a decision on SalesActivity and TicketPrintService, which both construct offers with three arguments. With a setter those calls compile as they are and get an offer whose rate is zero, the default of the field.

Setting the rate after construction raises one problem. The constructor has already run calculateTaxes by then, so the tax lines are built on full bases. The setter therefore has to rebuild them, and to do so it must know whether PDV was included. calculateTaxes takes that as a parameter and does not keep it, so I store the flag on every run. The setter then repeats the most recent run with the same choice, even if someone has called calculateTaxes again with a different flag in the meantime.

I prefer this to asking callers to run calculateTaxes themselves after setting a discount. An easily forgotten second call would leave a reduced discount line beside an unreduced tax, and the total would look plausible while being wrong. The rebuild creates a fresh list, so anyone who fetched getTaxLines before setting the discount should fetch it again, and the comment on the setter says so.

getSubtotal keeps its meaning as the sum before any reduction. A printed offer normally reads from subtotal to discount to tax to total, and a subtotal that quietly changed when a discount is set would make the discount row look as if it were taken twice. getDiscount is the subtotal times the rate, and getTotal is the subtotal minus that amount plus getTax, so the figures follow from each other in the order a reader adds them up.

When taxForSinglePrice is false, taxes whose print name equals PDV are skipped before addTax is reached. getTotal relies on getTax, so such an offer has a total without PDV. If the tax in the example is PDV and the flag is false, the tax is 0 and the total with a 0.1 discount is 135. I think that is the right reading, because the total should agree with the tax the same offer prints. The comment on getTotal states it, so nobody takes the figure for one that always includes PDV.

getTax also has a branch for the case where taxLines is null, summing line.getTax() directly. I apply afterDiscount there too. If that path is ever taken, it then follows the same rule as the grouped lines, on the assumption that a line's tax is proportional to its base. Without a discount the factor is exactly 1, so both branches return precisely what they return now.

The range check refuses anything outside 0 to 1 with an IllegalArgumentException. I write the condition as the negation of being inside the range, so a NaN is refused as well; two separate comparisons for too low and too high would let it through and spoil every sum. The check runs before anything is stored, so a refused value leaves the earlier discount and tax lines in place. Both ends are valid: 0 clears a discount, and 1 gives a total of zero as long as the tax is proportional to the base.

For printing I add printDiscount and printTotal, which use the same currency formatter as printSubTotal, and hasDiscount, so a layout can leave the discount row out when there is none. printDiscount gives a positive amount and leaves the sign to the layout. Nothing is rounded in the sums, only in the formatted text, so the printed rows can differ from the printed total by a cent. The subtotal and tax are already formatted separately in this way, and rounding inside the model would alter present results.

A test should pin down the example at 0.1: subtotal 150, discount 15, tax 33.75 and total 168.75, with the ticket lines' own bases still 100 and 50. It should check that an offer with no discount gives tax 37.5 and total 187.5, that setting 0.1 and then 0 returns to those figures, and that setting 0.1 twice does not compound. It should also cover a PDV offer built with the flag off, where the tax lines must stay free of PDV after the discount is set, and the refusal of -0.1, 1.1 and NaN with the previous discount kept.

@@ -1,8 +1,10 @@
 /*
  * An offer built from ticket lines, with tax lines grouped by tax. The constructor runs
  * calculateTaxes at once, which rebuilds taxLines from the tax category of each line's product and
- * adds each line's base into one OfferTaxLineModel per tax id. getSubtotal adds up the line bases,
- * while getTax adds up the grouped tax lines. The print methods format these totals as currency.
+ * adds each line's base, less the offer discount, into one OfferTaxLineModel per tax id.
+ * getSubtotal adds up the line bases before the discount, while getTax adds up the grouped tax
+ * lines. getTotal is the subtotal less the discount plus the tax. The print methods format these
+ * totals as currency.
  */
 package com.garbevo.takuin.app.model;
 
@@ -20,6 +22,10 @@
     private ArrayList<OfferTaxLineModel> taxLines;
     private final String title;
     private String operater;
+    /** Share taken off every line base, from 0 (no discount) to 1 (the whole price). */
+    private double discountRate;
+    /** The flag calculateTaxes last ran with, so that a new discount can repeat the same run. */
+    private boolean taxForSinglePrice;
 
     /**
      * The list is kept as passed, not copied, so later changes to it show up in the totals; after
@@ -56,9 +62,11 @@
      * When taxForSinglePrice is false, taxes whose print name equals PDV (ignoring case) are left
      * out; when it is true, every tax is included. Each tax is copied into a new TaxModel with id,
      * name, print name and rate before merging, so the tax lines do not hold the product's own
-     * TaxModel objects.
+     * TaxModel objects. Each base goes in with the offer discount already taken off. The flag is
+     * remembered for setDiscountRate.
      */
     public void calculateTaxes(boolean taxForSinglePrice) {
+        this.taxForSinglePrice = taxForSinglePrice;
         TaxModel tax1;
         // Starts from an empty list, so repeated calls replace the earlier results instead of
         // adding to them.
@@ -68,14 +76,35 @@
                 if (!taxForSinglePrice) {
                     if (!StringUtils.equalsIgnoreCase(taxModel.getPrintName(), "PDV")) {
                         tax1 = new TaxModel(taxModel.getId(), taxModel.getName(), taxModel.getPrintName(), taxModel.getRate());
-                        addTax(tax1, line.getBase());
+                        addTax(tax1, afterDiscount(line.getBase()));
                     }
                 } else {
                     tax1 = new TaxModel(taxModel.getId(), taxModel.getName(), taxModel.getPrintName(), taxModel.getRate());
-                    addTax(tax1, line.getBase());
+                    addTax(tax1, afterDiscount(line.getBase()));
                 }
             }
         }
+    }
+
+    /**
+     * Applies the offer discount to one amount; without a discount the amount comes back unchanged.
+     */
+    private double afterDiscount(double amount) {
+        return amount * (1 - discountRate);
+    }
+
+    /**
+     * The amount the discount takes off the subtotal, before any tax. Zero when no discount is set.
+     */
+    public double getDiscount() {
+        return getSubtotal() * discountRate;
+    }
+
+    /**
+     * The discount as a share of the subtotal, so 0.1 means ten percent.
+     */
+    public double getDiscountRate() {
+        return discountRate;
     }
 
     public String getOperater() {
@@ -90,11 +119,22 @@
         return result;
     }
 
+    /**
+     * The final amount of the offer: the subtotal less the discount, plus the tax from getTax.
+     * Taxes that calculateTaxes left out are therefore missing from this total as well.
+     */
+    public double getTotal() {
+        return getSubtotal() - getDiscount() + getTax();
+    }
+
+    /**
+     * The tax on the discounted bases.
+     */
     public double getTax() {
         double result = 0;
         if (taxLines == null) {
             for (TicketLineModel line : ticketLines) {
-                result += line.getTax();
+                result += afterDiscount(line.getTax());
             }
         } else {
             for (OfferTaxLineModel taxLine : taxLines) {
@@ -126,6 +166,24 @@
 
     public boolean isEmpty() {
         return ticketLines.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a discount to show, so that a printout can leave its row out.
+     */
+    public boolean hasDiscount() {
+        return discountRate > 0;
+    }
+
+    /**
+     * The discount is printed as a positive amount; a minus sign is up to the layout.
+     */
+    public String printDiscount() {
+        return ValueFormatter.CURRENCY.format(getDiscount());
+    }
+
+    public String printTotal() {
+        return ValueFormatter.CURRENCY.format(getTotal());
     }
 
     public String printSubTotal() {
@@ -159,6 +217,23 @@
         return doVat;
     }
 
+    /**
+     * Sets the discount for the whole offer as a share, so 0.1 means ten percent and 0 clears it.
+     * The tax lines are rebuilt with the flag calculateTaxes last ran with, so getTaxLines returns
+     * a new list afterwards. The ticket lines are left as they are, because they may belong to a
+     * ticket that is still open.
+     *
+     * @throws IllegalArgumentException if the rate is below 0, above 1 or not a number
+     */
+    public void setDiscountRate(double discountRate) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(discountRate >= 0 && discountRate <= 1)) {
+            throw new IllegalArgumentException("Discount rate must be between 0 and 1: " + discountRate);
+        }
+        this.discountRate = discountRate;
+        calculateTaxes(taxForSinglePrice);
+    }
+
     public void setOperater(String operater) {
         this.operater = operater;
     }
